Mutating a list after submitting it leaves the differ and the RecyclerView out of step. The submitted instance is kept as the current list, so in-place changes show up in getCurrentList without any update being dispatched. Resubmitting that same mutated instance is ignored as "unchanged". The differ should keep its own snapshot of each submitted list, so a mutated list that is resubmitted is diffed properly.

Today the first-list path and latchList both store the caller's list as mList and wrap it as mReadOnlyList. The differ never owns its data. If the caller adds or removes items after submitting, the current list changes underneath the adapter with no onInserted or onRemoved. Any getItemCount that reads getCurrentList then disagrees with what the RecyclerView was told, which is the classic inconsistency crash. The identity check `newList == oldList` makes this worse. A caller who does the natural thing, mutating the list and submitting it again, hits that branch. The commit callback runs, but nothing is dispatched, because the old and new contents are literally the same object. The comment there even admits it.

The cause is that the stored list and the caller's list are one object. So the fix is to store a copy. In the first-list path and in latchList I build an ArrayList from newList and use that copy for mList, for mReadOnlyList and for the inserted count. With mList always a private copy, a caller's instance can never be identical to it. The identity check then only matches when both are null, so I state that explicitly as `newList == null && oldList == null` and rewrite its comment. Behaviour for two nulls is unchanged: only the commit callback runs. The comment in the clear path says the old list is non-null there, and that stays true.

I considered copying once at the top of submitList and diffing against the copy. That would mean restructuring the nested branches and re-indenting the whole anonymous callback. Copying inside latchList, after calculateDiff, gives the same result unless an item callback mutates the submitted list while the diff is running, which is pathological. So I keep the diff reading newList directly.

Take list A = [x, y], submitted first. The caller then appends z to A and submits A again. Currently oldList and newList are both A, so nothing is dispatched. The adapter still believes it holds 2 items while getCurrentList returns 3. With the change, mList is the snapshot [x, y]. The diff against [x, y, z] dispatches onInserted(2, 1), and the current list becomes a new snapshot of three items. As a second case, if the caller removes y from A and never resubmits, getCurrentList now keeps returning [x, y] rather than silently shrinking to [x].

Callers will notice a few things. getCurrentList no longer reflects later edits to the submitted instance. Resubmitting an unchanged instance now runs a real diff: it dispatches nothing, but ListListeners are notified and the commit callback runs after them, as on any other submission. Each non-null submission also costs one linear copy. A test should pin down the mutate-and-resubmit case producing onInserted(2, 1). It should also check that a mutation without resubmission leaves getCurrentList unchanged, and that submitting null twice still only runs the commit callback.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -58,9 +59,10 @@
     public void submitList(final List<T> newList, final Runnable commitCallback) {
         final int runGeneration = ++this.mMaxScheduledGeneration;
         final List<T> oldList = this.mList;
-        // Reference equality, not equals: resubmitting the same instance after mutating it
-        // dispatches nothing and notifies no listener, though the commit callback still runs.
-        if (newList == oldList) {
+        // The stored list is a private copy, so a caller's instance is never the current list:
+        // resubmitting a list mutated in place is diffed against the snapshot taken earlier.
+        // Only two nulls take this path, and then only the commit callback runs.
+        if (newList == null && oldList == null) {
             if (commitCallback != null) {
                 commitCallback.run();
             }
@@ -76,9 +78,11 @@
                 this.mUpdateCallback.onRemoved(0, countRemoved);
                 this.onCurrentListChanged(previousList, commitCallback);
             } else if (oldList == null) {
-                this.mList = newList;
-                this.mReadOnlyList = Collections.unmodifiableList(newList);
-                this.mUpdateCallback.onInserted(0, newList.size());
+                // Copied so later mutations of the caller's list cannot reach the current list.
+                List<T> snapshot = new ArrayList<>(newList);
+                this.mList = snapshot;
+                this.mReadOnlyList = Collections.unmodifiableList(snapshot);
+                this.mUpdateCallback.onInserted(0, snapshot.size());
                 this.onCurrentListChanged(previousList, commitCallback);
             } else {
                 // calculateDiff runs synchronously on the caller's thread and blocks it until the
@@ -138,9 +142,11 @@
     void latchList(List<T> newList, DiffUtil.DiffResult diffResult, Runnable commitCallback) {
         List<T> previousList = this.mReadOnlyList;
         // The list is swapped before dispatching, so code that reads getCurrentList during the
-        // update callbacks sees the new contents.
-        this.mList = newList;
-        this.mReadOnlyList = Collections.unmodifiableList(newList);
+        // update callbacks sees the new contents. It is stored as a copy, so the caller may go on
+        // mutating newList without changing what the adapter was told or what the next diff uses.
+        List<T> snapshot = new ArrayList<>(newList);
+        this.mList = snapshot;
+        this.mReadOnlyList = Collections.unmodifiableList(snapshot);
         diffResult.dispatchUpdatesTo(this.mUpdateCallback);
         this.onCurrentListChanged(previousList, commitCallback);
     }
